Collecting a flow through the mapping variants (4, 5, 6 and the default) runs four spelled-out copies of the same steps, which differ only in the number handed to MappingCollector. Each copy also checks the source's result against the suspension marker twice. All this makes collect a large method, which the JIT is less likely to inline where collections start often. Please make collect noticeably smaller on this path and drop the repeated check. Each variant must keep its mapping number, and callers must still get the suspension marker or Unit exactly as now.

The method that matters here is collect, which runs once for every collection started on this flow. For variants 4, 5, 6 and everything that lands in the default, it builds a MappingCollector around the downstream collector, calls collect on the source with that wrapper and the caller's continuation, and turns the outcome into either the suspension marker or Unit. The four branches do this in the same ten lines. The only real difference is the number given to MappingCollector: 4, 5, 15 and 19.

Within each copy the result handling does more than it needs to. It first compares the result with COROUTINE_SUSPENDED and overwrites it with Unit.INSTANCE if they differ. Then it compares the same local with the marker again, returns it if they match, and otherwise returns Unit.INSTANCE. After the first comparison the answer is already settled, so the second one decides nothing new. One test on the raw result gives the same two outcomes.

The double comparison is cheap by itself, and an optimising compiler probably folds it. The cost I care about more is the size of the method. Counting instructions by hand, each of these copies comes to a little over fifty bytes of bytecode, so the four together take more than two hundred. The comment at variant 1 says the cases below it repeat the same suspension handling, so the earlier branches probably weigh about the same. That very likely puts collect past HotSpot's default limit of 325 bytes for inlining a hot method. That limit looks at the bytecode of the whole method, so a flow that only ever uses variant 5 still pays for the branches it never takes.

So I want to move the mapping steps out of collect and leave each mapping branch as one call that passes its number. Such a branch needs about eight bytes instead of more than fifty, which takes roughly 180 bytes off the method. By my estimate that brings it under the limit, but this should be confirmed by looking at the compiled class, since I am counting from the source. Runtimes other than HotSpot have their own thresholds, though a smaller method should not hurt there.

One alternative is to merge the four branches into one and work out the number from variant inside it. That also removes the copies, but it adds a second round of comparisons on variant after the switch has already made the choice, and it buries the pairing of 6 with 15 in a conditional expression. Keeping the labels with a literal beside each one leaves the table readable. Another idea is to build the wrapper once and keep it, but the wrapper holds the downstream collector, which arrives with each call, so it has to be fresh for every collection.

The new private method, collectMapped, takes the downstream collector, the number and the continuation. It creates the MappingCollector, hands it to the source, and returns the result if it is the marker and Unit.INSTANCE otherwise. It adds one call on this path, but a private method has a single target and a short body, so it should inline easily once it is hot. The variable passed to the source keeps the static type MappingCollector, so the call resolves to the same method as before.

Take variant 6 with a source that finishes at once and returns some ordinary object. Today the branch builds MappingCollector with 15, the first comparison finds a value other than the marker and replaces it with Unit, the second comparison fails, and Unit is returned. With the new lines collectMapped receives 15, compares once, and returns Unit. If the same source suspends, today the marker skips the overwrite, matches in the second test and is returned. Afterwards it matches in the only test and is returned too.

The default branch needs the same care. A variant of 42 or -1 gets MappingCollector with 19 today and still does, through the same label. A null result from the source is not the marker, so it becomes Unit both before and after. If the source or the wrapper's constructor throws, the exception passes through unchanged, because neither version catches anything. The one visible trace is an extra frame in a stack trace taken during the source's collect.

One comment has to follow the change. At variant 1 it says every case below repeats the same suspension handling, which stops being true once the mapping branches delegate, so it should name variants 2 and 3 only. The comments above variant 4 and in the default describe which number goes to MappingCollector, and they stay correct.

A test should pin down the table and the two outcomes. For variants 4, 5, 6, 7 and -1 it should check that the source receives a MappingCollector, that a source returning an arbitrary value or null yields Unit, and that one returning COROUTINE_SUSPENDED yields that marker. It should also check that the continuation reaching the source is the caller's own, and that two collections hand over two different wrappers.

@@ -59,7 +59,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Variant 1 uses ResultFlowMapper with 29; every case below repeats the same
+                // Variant 1 uses ResultFlowMapper with 29; variants 2 and 3 repeat the same
                 // suspension handling.
                 ResultFlowMapper resultFlowMapper = new ResultFlowMapper(flowCollector, 29);
                 Object collect2 = this.source.collect(resultFlowMapper, continuation);
@@ -98,51 +98,26 @@
             case 4:
                 // Variants 4, 5 and 6 use MappingCollector with 4, 5 and 15; this is a different
                 // class from the MappingFlowCollector of variant 0.
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 4);
-                Object collect5 = this.source.collect(mappingCollector, continuation);
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect5 != coroutineSingletons5) {
-                    collect5 = Unit.INSTANCE;
-                }
-                if (collect5 == coroutineSingletons5) {
-                    return collect5;
-                }
-                return Unit.INSTANCE;
+                return collectMapped(flowCollector, 4, continuation);
             case 5:
-                MappingCollector mappingCollector2 = new MappingCollector(flowCollector, 5);
-                Object collect6 = this.source.collect(mappingCollector2, continuation);
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect6 != coroutineSingletons6) {
-                    collect6 = Unit.INSTANCE;
-                }
-                if (collect6 == coroutineSingletons6) {
-                    return collect6;
-                }
-                return Unit.INSTANCE;
+                return collectMapped(flowCollector, 5, continuation);
             case 6:
-                MappingCollector mappingCollector3 = new MappingCollector(flowCollector, 15);
-                Object collect7 = this.source.collect(mappingCollector3, continuation);
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect7 != coroutineSingletons7) {
-                    collect7 = Unit.INSTANCE;
-                }
-                if (collect7 == coroutineSingletons7) {
-                    return collect7;
-                }
-                return Unit.INSTANCE;
+                return collectMapped(flowCollector, 15, continuation);
             default:
                 // Any variant above 6 or below 0 gets a MappingCollector built with 19, so an
                 // out-of-range variant silently runs this branch instead of failing.
-                MappingCollector mappingCollector4 = new MappingCollector(flowCollector, 19);
-                Object collect8 = this.source.collect(mappingCollector4, continuation);
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect8 != coroutineSingletons8) {
-                    collect8 = Unit.INSTANCE;
-                }
-                if (collect8 == coroutineSingletons8) {
-                    return collect8;
-                }
-                return Unit.INSTANCE;
+                return collectMapped(flowCollector, 19, continuation);
         }
     }
+
+    /**
+     * Collects the source through a fresh MappingCollector built with the given number. Kept out
+     * of collect so that collect stays small for the JIT to inline.
+     */
+    private Object collectMapped(FlowCollector flowCollector, int mapping, Continuation continuation) {
+        MappingCollector mappingCollector = new MappingCollector(flowCollector, mapping);
+        Object result = this.source.collect(mappingCollector, continuation);
+        // Only the suspension marker is passed on; a finished result of any value becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
